The cached display names depend on whether an entry comes from a full load or from a refresh of single ids. After a full load, a friend record that carries the current user's own id replaces the name saved in settings, while a refresh puts the settings name back. After a refresh, a friend whose record is gone keeps the old name until the next full load. Both routes should give the same result for the same data: the current user always has the settings name, and an id without a friend record has no cached name.

The name cache is written by two routes, and they follow different rules. loadFriendNames builds a fresh map from all friend records, and updateNames touches only the ids it is given. For an ordinary friend with a record the two agree, since both pass the friend and its contact to resolveName and store the result. They part ways in two cases: when the id is the current user's own, and when the id has no friend record.

The first case is a matter of order. loadFriendNames puts the current user's settings name into the map and then loops over every friend record, putting a name under each friend id. If one of those records has the current user's id, the later put wins and the settings name is lost. The present comment even says so. updateNames does the reverse: it compares the id with the current user's and, on a match, stores the settings name without looking at friend records. So the name shown for the user depends on which route ran last.

The second case is a missing branch. When updateNames looks up an id and finds no friend, it does nothing, so whatever was cached before stays. A full load starts from an empty map and only adds ids found among the friend records, plus the user's own, so the same id has no entry there. A friend who has been removed therefore keeps a name in memory after an explicit refresh of that very id, and loses it at the next full load.

Take a current user with id "u1", the settings name "Ana", and a friend record that also has id "u1" and resolves to "Old Ana". Today a full load stores "Ana" first and then "Old Ana", so the map ends with "Old Ana"; a refresh of "u1" then turns it into "Ana". With the own entry written after the loop, the full load stores "Old Ana" and then overwrites it with "Ana", and a refresh leaves "Ana" in place.

For the other case, take id "f7" cached as "Bob", with the friend record since deleted. Today updateNames finds a null friend, skips the put, and "Bob" survives. Under the new rule the null friend leads to a removal, so "f7" is no longer a key, which is just what a full load over the same records produces. If "f7" was never cached, the removal does nothing. If the record still exists, the resolved name is stored as before.

I want the rules to live in one place each, because the fault comes from two routes having drifted apart. One small private method stores the settings name under the current user's id, and another settles the entry for a friend id, storing the resolved name or removing the entry when there is no friend. Both routes then call both methods. The null branch never matters during a full load, since the loop only handles records that exist, but keeping it beside the put makes the rule readable as a whole.

The obvious alternative is to have updateNames call loadFriendNames and be done. That would guarantee agreement, but it would read every friend and contact to refresh a single id, and it defeats the reason updateNames exists. Another option is to compare ids inside the loading loop and skip the user's own record. Writing the own entry last gives the same final map without a comparison per friend, so I prefer that. Nobody can observe the brief wrong value in between, because the whole load runs under the instance lock.

Locking needs care only in the sense that the new methods take no lock themselves. They write straight to friendNames, so they must be called from a block already synchronized on the instance and after the map exists. Both call sites meet that: loadFriendNames assigns the new map before filling it, and updateNames makes sure the map is loaded before its loop. I say so in their comments. The comments on the field and above updateNames also need to change, since they describe removed friends staying cached or ids being left unchanged.

The visible difference for callers is that a refreshed id without a record no longer yields the old name. FriendProfileDialogFragment passes the friend id itself as the last argument to getName, so for a removed friend it will probably show that id, as it probably does after a full load now. FriendBO calls updateNames in several places; it still has to be checked that each call comes after the friend record is written, because an early call now drops the entry instead of leaving it alone.

A test should pin the agreement rather than each route alone. With a friend record under the current user's id, a full load and a refresh must both yield the settings name. With a friend loaded, then deleted, then refreshed, getName must behave as it does after a full load on the same data. A third check should rename an existing friend, refresh that one id, and confirm that the new name appears while another friend's entry stays untouched.

@@ -3,7 +3,7 @@
  * first use. The current user's id maps to the name saved in settings. A friend's own name is used
  * when marked modified, otherwise the matching contact's name, otherwise the friend's name. Every
  * read and write of the map holds the instance lock; updateNames refreshes single entries without
- * reloading everything.
+ * reloading everything, leaving each one as a full load would.
  */
 package com.peldatia.snow.business;
 
@@ -32,8 +32,8 @@
     public static FriendNameManager instance;
 
     /**
-     * Null until first load. loadFriendNames replaces it wholesale, while updateNames only adds or
-     * overwrites entries, so removed friends stay cached until the next full load.
+     * Null until first load. loadFriendNames replaces it wholesale, while updateNames brings single
+     * entries to the state a full load would give them, dropping those of removed friends.
      */
     private Map<String, String> friendNames;
 
@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Stores the settings name under the current user's id, whatever was cached there before. Like
+     * ensureLoaded it takes no lock of its own, and the map must already exist.
+     */
+    private void cacheOwnName() {
+        friendNames.put(MyInfoSharedPref.getPrefs().getUserId(), SettingsSharePref.getPrefs().getName());
+    }
+
+    /**
+     * Settles the entry of one friend id, for full loads and single refreshes alike. Without a
+     * friend record the id has no name, so a stale entry is removed. Takes no lock of its own, and
+     * the map must already exist.
+     */
+    private void cacheFriendName(String id, FriendModel friendModel, ContactModel contactModel) {
+        if (friendModel == null) {
+            friendNames.remove(id);
+        } else {
+            friendNames.put(id, resolveName(friendModel, contactModel));
+        }
+    }
+
     private Map<String, String> getFriendNames(Realm realm) {
         synchronized (FriendNameManager.this) {
             if (friendNames == null) {
@@ -123,20 +144,20 @@
 
             Map<String, ContactModel> id2ContactModel =
                     mapContactsById(ContactBO.getContacts(realm));
-            // The own-user entry goes in first, so a friend record with the same id would
-            // overwrite it in the loop.
-            friendNames.put(MyInfoSharedPref.getPrefs().getUserId(), SettingsSharePref.getPrefs().getName());
 
             for (FriendModel friendModel : FriendDao.findAllFriends(realm)) {
                 String id = friendModel.getFriendId();
-                ContactModel contactModel = id2ContactModel.get(id);
-                String name = resolveName(friendModel, contactModel);
-                friendNames.put(id, name);
+                cacheFriendName(id, friendModel, id2ContactModel.get(id));
             }
+
+            // The own-user entry goes in last, so the settings name wins over a friend record with
+            // the same id.
+            cacheOwnName();
         }
     }
 
-    // Refreshes the cached names of the given ids; ids without a friend record are left unchanged.
+    // Refreshes the cached names of the given ids, so that each ends up as a full load would leave
+    // it; an id without a friend record loses its entry, unless it is the current user's.
     void updateNames(Realm realm, Collection<String> friendIds) {
         synchronized (FriendNameManager.this) {
             ensureLoaded(realm);
@@ -145,17 +166,14 @@
                 // The current user's id always takes the settings name and never reads friend
                 // records.
                 if(TextUtils.equals(id, MyInfoSharedPref.getPrefs().getUserId())) {
-                    friendNames.put(MyInfoSharedPref.getPrefs().getUserId(), SettingsSharePref.getPrefs().getName());
+                    cacheOwnName();
                 }else {
                     FriendModel friendModel = FriendDao.findFriendById(realm, id);
 
                     // The contact lookup runs even when no friend was found; its result is then
                     // unused.
                     ContactModel contactModel = ContactDao.findContactByFriendId(realm, id);
-                    if (friendModel != null) {
-                        String name = resolveName(friendModel, contactModel);
-                        friendNames.put(id, name);
-                    }
+                    cacheFriendName(id, friendModel, contactModel);
                 }
             }
         }
